The brightness builder copies the same three-line block once for each of its three time periods, and the main parameter builder writes the top area's Y field twice. This makes the byte layout harder to check and easy to get wrong. The packing should state each field once and send the same bytes.

In getBrightNessParams the three period start times go into bytes 5–13. Each one has its own block: a local array from CardSyncModel.intTo3Byte, then three single assignments. The only things that change between the blocks are the index into times and the starting offset, which moves by 3 each time (5, 8, 11). In setParameterBytes the getTopY conversion and its writes to btpara[37] and btpara[38] appear twice in a row with the same content. The second copy changes nothing, but a reader has to stop and check whether it was meant to be another field, such as the top height, which is written a few lines further down.

For the periods, a loop over period 0..2 with offset 5 + period * 3, and an inner copy of the three bytes, states the layout once and matches the fixed comment on the parameter layout. I thought about also folding the two copy loops in getTimeSwitchParamters, or the whole x/y/width/height area run, into a shared helper. That would spread the work over more places and move past the clearly duplicated spots, so I keep to these two. For the top Y field, I just drop the repeated copy.

Nothing visible to callers changes. The brightness array is still 14 bytes. times must still have at least three elements, exactly as before, and only the first three are read. Only bytes 0–2 of each intTo3Byte result are used, as now. In the main block, bytes 37–38 still hold getTopY and 39–42 still hold width and height. A test should compare the full 14-byte output of getBrightNessParams and the 66-byte output of setParameterBytes against values recorded before the change.

Take times = {3600, 7200, 0}. Today, bytes 5–7 are intTo3Byte(3600)[0..2], bytes 8–10 are intTo3Byte(7200)[0..2], and bytes 11–13 are intTo3Byte(0)[0..2]. With the loop, period 0 writes 5–7, period 1 writes 8–10 and period 2 writes 11–13, from the same sources. For a top Y of 16, bytes 37–38 are written twice today with the same intTo2Bytes(16) pair. Afterwards they are written once with that pair.

@@ -57,23 +57,13 @@
         params[3]=(byte) (RangeClamp.decrementClamped(brightValue[1]) / 2);
         params[4]=(byte) (RangeClamp.decrementClamped(brightValue[2]) / 2);
 
-        //时间段 1
-        byte[] time1= CardSyncModel.intTo3Byte(times[0]);
-        params[5]=time1[0];
-        params[6]=time1[1];
-        params[7]=time1[2];
-
-        // 时间段 2
-        byte[] time2= CardSyncModel.intTo3Byte(times[1]);
-        params[8]=time2[0];
-        params[9]=time2[1];
-        params[10]=time2[2];
-
-        //时间段 3
-        byte[] time3= CardSyncModel.intTo3Byte(times[2]);
-        params[11]=time3[0];
-        params[12]=time3[1];
-        params[13]=time3[2];
+        //时间段 1 - 3，每段 3 字节，从第 5 字节开始
+        for (int period=0;period<3;period++){
+            byte[] time= CardSyncModel.intTo3Byte(times[period]);
+            for (int i=0;i<3;i++){
+                params[5+period*3+i]=time[i];
+            }
+        }
 
         return  params;
     }
@@ -160,10 +150,6 @@
             btpara[37]=arrByte[0];
             btpara[38]=arrByte[1];
 
-            arrByte =  CardSyncModel.intTo2Bytes(screenParams.getTopY());
-            btpara[37]=arrByte[0];
-            btpara[38]=arrByte[1];
-
             arrByte =  CardSyncModel.intTo2Bytes(screenParams.getTopWidth());
             btpara[39]=arrByte[0];
             btpara[40]=arrByte[1];
